On the rank selection screen the only way to reach another page of twelve ranks is the pair of arrow buttons, and the cells are simply swapped in place, so nothing shows which way the player moved. On a touch screen, players expect to swipe the grid. Today a sideways drag across the cells either does nothing or, if the finger lifts over the cell it started on, counts as a tap on that cell. That tap can change the selection or show the locked toast.

A sideways swipe over the cells should turn the page: left goes to the next page, right to the previous one. It must not select a cell or show the locked toast. Page turns, by arrow or by swipe, should slide the grid in the direction of travel. The boss selection screen, which shares this screen, should behave the same.

The screen builds one `Group` of up to `PAGE_SIZE` buttons per page in `showPage`. Each call removes the previous `cellGroup`, makes a new one and adds it to the UI layer. The arrow listener given to `baseGroup.addMovebutton` calls `showPage(page - 1)` and `showPage(page + 1)`, and the bounds check at the top of `showPage` quietly ignores pages outside `0 .. PAGE_NUM - 1`. So page turning exists, but only through the arrows, and the change is instant. Nothing on screen shows whether the player went forward or back except the small `pageIndexGroup` dots.

Gestures on the grid are the gap. Each cell has a `ClickListener` whose `clicked` either shows the `LOCKED` toast or sets `selected` and moves `selectImage` onto the cell. A drag is not a tap, but the `ClickListener` still reports a click when the finger comes up over the cell it went down on. So a short sideways drag inside one cell selects it, or on a locked cell shows "尚未开启！", which is the opposite of what a player swiping between pages wants.

I want swipes to be detected on the page of cells itself, and I want them to win over the cell tap. Touch events in scene2d bubble from the touched actor up through its parents. Any listener that returns true from `touchDown` becomes a touch focus, and focuses get later drag and up events in the order they were registered. The cell's own listeners register first and the parent group's listener after them. So an `InputListener` on `cellGroup` sees every touch that starts on any cell, but its `touchUp` runs after the cell's `clicked`. It therefore cannot undo a click at `touchUp` time. It can decide during `touchDragged`, which always comes before the up event. Once a drag has gone at least `SWIPE_DISTANCE` sideways, and further sideways than vertically, a flag `isSwiping` is set and the direction is recorded. `clicked` checks that flag first and returns. Then the group listener's `touchUp` turns the page and clears the flag.

I considered other ways. Cancelling the other touch focuses from the stage once the swipe is recognised would also stop the click, but the method for that has changed name across libgdx versions, and the flag needs nothing beyond what this class already uses. A full `GestureDetector` would add fling velocity, which a twelve-cell page does not need. A fixed distance is easier to reason about and to test.

I also considered making the page group itself hit-testable by giving it a size, so that drags starting in the gaps between cells count too. The group sits at the stage origin and is added to the UI layer after `baseGroup`. A size large enough to cover the grid would probably also cover the arrow buttons placed at height 330, and would swallow their touches. So a swipe has to begin on a cell. The cells fill nearly all of the grid, which makes this an acceptable limit.

Only pointer 0 starts a swipe. A second finger is refused in `touchDown` and ignored in the drag and up handlers, so two fingers cannot leave the start coordinates half overwritten. The start point is taken from `event.getStageX()` and `getStageY()`, not the local x and y. The group moves while it slides, so local coordinates would drift under the finger.

For the slide I keep the existing shape of `showPage(int)`. `init` calls it for the first page, and it stays an instant swap. A private `showPage(int, int)` takes a direction. `turnPage(step)` is used by the arrows and by the swipe, and calls `showPage(page + step, step)`. With a non-zero direction, the outgoing group is made untouchable, any running action on it is cleared, and it moves to `-direction * PAGE_WIDTH` before `Actions.removeActor()` drops it. The incoming group starts at `direction * PAGE_WIDTH` and moves to 0. Both moves take `SLIDE_TIME` with `Interpolation.pow2Out`. `PAGE_WIDTH` is 480, which is probably the stage width, since the page dots are centred on 240 and the slice transition uses 240. The sliding groups only cover the band where the cells are. I clear actions before sliding a group out because a quick second turn can catch a group that is still sliding in. `moveTo` then starts from wherever that group is.

The swipe listener is a single instance held in a final field, created by a small factory method, and attached to each new `cellGroup`. Creating it at field initialisation, not in `init`, means it exists before `showPage` first runs. This also holds for the boss selection subclass, which overrides `getOpenNum`, `getTitle`, `getScreenId`, `start` and `leave` but inherits `init` and the paging. The listener only touches fields when events arrive, so calling the factory from a field initialiser is safe.

Take the first page and a drag that starts at stage x 300 on an open cell, moves to x 220 with little vertical change, and lifts over the same cell. Today that is a click: `selected` becomes that cell's rank and the ring jumps to it. With the change, dx is -80, which reaches the 60 threshold and exceeds |dy|. So `isSwiping` becomes true with `swipeStep` 1, `clicked` returns at once, and `touchUp` calls `turnPage(1)`. Page 1 slides in from the right, `selected` is unchanged, and the ring appears only if the selected rank lies on the new page.

A second example is a drag from x 200 to x 240 on a locked cell. dx is 40, below the threshold, so no swipe is recognised. If the finger lifts over that cell, the `ClickListener` still treats it as a tap and the `LOCKED` toast shows as before. Taps and short jitters behave exactly as they do now. A rightward swipe on page 0 sets the flag, so the tap is suppressed, and then `turnPage(-1)` reaches the existing bounds check and does nothing. That seems right: the player clearly meant to swipe, not to pick the cell.

Some side effects are accepted. `selectImage.remove()` still runs at the start of every page change, so the outgoing page loses its ring while it slides away. The ring follows `selected`, not the page. Pressing an arrow mid-slide replaces `cellGroup` again. The group that was sliding in is then sent out from its current x, and the stale one finishes its own removal. The bounds check keeps `page` valid throughout. The arrows now animate as well, which is part of what I want: both ways of turning a page should look the same.

Nothing else in the class changes. `sure`, `back`, `start`, `leave` and `dispose` are untouched, and so are the `LOCKED` text and the constants callers use. GMain still constructs the screen with `(page, rank)`, and GMessage still reaches it through `me`. `dispose` clears the layer, which takes any sliding group with it. Any actions left on a removed group are then harmless.

A test should pin down several things. A tap on a locked cell still shows `LOCKED`, which the boss test already relies on. A sideways drag of more than 60 pixels that starts on a locked cell shows no toast and leaves `page` at 1. The same drag on an open cell leaves `selected` unchanged. A drag to the right on the first page keeps `page` at 0. A mostly vertical drag is not taken as a swipe. After an arrow press, the new group starts off-screen at x 480 and reaches 0 once `SLIDE_TIME` has passed.

@@ -4,7 +4,9 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -33,6 +35,12 @@
 	static final int PAGE_SIZE = 12;
 	static final int PAGE_NUM = (RANK_NUM + PAGE_SIZE - 1) / PAGE_SIZE;
 	static final String LOCKED = "尚未开启！";
+	/** How far, in stage pixels, a sideways drag over the cells must go to turn the page. */
+	static final float SWIPE_DISTANCE = 60;
+	/** The stage width, which a turning page slides across. */
+	static final float PAGE_WIDTH = 480;
+	/** Seconds a page takes to slide in or out. */
+	static final float SLIDE_TIME = 0.25f;
 
 	TextureAtlas rankAtlas;
 	private GBaseGroup baseGroup;
@@ -43,6 +51,13 @@
 	int selected;
 	int page;
 	private boolean isStarting;
+	/** Set on every page of cells: sideways drags over them turn the page. */
+	private final InputListener swipeListener = createSwipeListener();
+	private float swipeStartX, swipeStartY;
+	/** Set once a drag has gone far enough sideways to count as a swipe. */
+	private boolean isSwiping;
+	/** The page step the current swipe asks for: 1 to the next page, -1 back. */
+	private int swipeStep;
 
 	/**
 	 * rank preselects that rank; 0 preselects the newest open one. The page shown is the one
@@ -115,12 +130,12 @@
 		baseGroup.addMovebutton(330, new GBaseGroup.arrowListener() {
 			@Override
 			public void left() {
-				showPage(page - 1);
+				turnPage(-1);
 			}
 
 			@Override
 			public void right() {
-				showPage(page + 1);
+				turnPage(1);
 			}
 		});
 		GStage.addToLayer(GLayer.ui, baseGroup);
@@ -135,16 +150,39 @@
 		showPage(page);
 	}
 
+	/** Shows newPage at once, with no slide. */
 	void showPage(int newPage) {
+		showPage(newPage, 0);
+	}
+
+	/** Turns the page by step, sliding the cells the way the page turns. */
+	void turnPage(int step) {
+		showPage(page + step, step);
+	}
+
+	/**
+	 * Shows newPage. A positive direction slides the old cells out to the left and the new ones in
+	 * from the right, a negative one the other way round, 0 swaps them at once.
+	 */
+	private void showPage(int newPage, int direction) {
 		if (newPage < 0 || newPage >= PAGE_NUM) {
 			return;
 		}
 		page = newPage;
 		pageIndexGroup.setIndex(page);
 		if (cellGroup != null) {
-			cellGroup.remove();
+			if (direction == 0) {
+				cellGroup.remove();
+			} else {
+				cellGroup.setTouchable(Touchable.disabled);
+				cellGroup.clearActions();
+				cellGroup.addAction(Actions.sequence(Actions.moveTo(
+						-direction * PAGE_WIDTH, 0, SLIDE_TIME,
+						Interpolation.pow2Out), Actions.removeActor()));
+			}
 		}
 		cellGroup = new Group();
+		cellGroup.addListener(swipeListener);
 		selectImage.remove();
 		for (int i = 0; i < PAGE_SIZE; i++) {
 			final int rank = page * PAGE_SIZE + i + 1;
@@ -163,6 +201,10 @@
 			cell.addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
+					// A swipe that began on this cell turns the page instead.
+					if (isSwiping) {
+						return;
+					}
 					if (!isOpen) {
 						GUITools.addToast(LOCKED);
 						return;
@@ -177,7 +219,60 @@
 			}
 			cellGroup.addActor(cell);
 		}
+		if (direction != 0) {
+			cellGroup.setX(direction * PAGE_WIDTH);
+			cellGroup.addAction(Actions.moveTo(0, 0, SLIDE_TIME,
+					Interpolation.pow2Out));
+		}
 		GStage.addToLayer(GLayer.ui, cellGroup);
+	}
+
+	/**
+	 * Listens on each page of cells for a sideways drag: swiping left turns to the next page,
+	 * swiping right to the one before. The drag has to start on a cell, and once it counts as a
+	 * swipe the cell does not take it as a tap.
+	 */
+	private InputListener createSwipeListener() {
+		return new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (pointer != 0) {
+					return false;
+				}
+				swipeStartX = event.getStageX();
+				swipeStartY = event.getStageY();
+				isSwiping = false;
+				return true;
+			}
+
+			@Override
+			public void touchDragged(InputEvent event, float x, float y,
+					int pointer) {
+				if (pointer != 0 || isSwiping) {
+					return;
+				}
+				float dx = event.getStageX() - swipeStartX;
+				float dy = event.getStageY() - swipeStartY;
+				if (Math.abs(dx) >= SWIPE_DISTANCE
+						&& Math.abs(dx) > Math.abs(dy)) {
+					isSwiping = true;
+					swipeStep = dx < 0 ? 1 : -1;
+				}
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y,
+					int pointer, int button) {
+				if (pointer != 0) {
+					return;
+				}
+				if (isSwiping) {
+					isSwiping = false;
+					turnPage(swipeStep);
+				}
+			}
+		};
 	}
 
 	/** Plays the chosen rank: GMap.initRank loads it and the play screen opens. */
